Every ad event passes through this callback: each interstitial dismissal, failed show and show, and each splash and app-open event. Today it does more work per event than it needs to. The shared loading dialog field is read twice on the dismiss path. The splash activity field is fetched and null-probed twice before it is used. The same interstitial cleanup is copied into several switch arms, so each handler is much larger than its logic. The dispatch should be leaner and smaller. Every type must keep exactly the same outcome: the same dialog handling, listener firing, navigation, reload request, logging and exceptions.

The callback is built by three owners. The interstitial load callback builds it with types 0, 1 and 2. The splash callback uses types 3 and 4, and the app-open manager uses 5. So every full-screen ad the app shows ends in one of the three methods here, usually more than once per ad: once on show and once on dismiss or failure. None of the work is heavy, but it is repeated on every event and in the UI thread's path, and the way it is written makes it more expensive than it needs to be.

In onAdDismissed, types 0, 1 and 2 each carry the same fourteen-line block, which comments stretch to eighteen lines in type 0. Each copies the static ImageShareHelper.loadingDialog into a local and checks it is non-null and showing. Then, instead of dismissing the local it already holds, it reads the static field a second time to call dismiss. After that it reads ImageShareHelper.dismissListener, fires it and clears it. onAdFailedToShow has a fourth copy of the same block for type 2. So the cleanup logic exists four times over, and each copy does one redundant static load.

The splash arms have a similar redundancy. For types 3 and 4 on dismissal, the code reads splashAdCallback.activity, calls getClass() on it purely as a null probe, then reads the field again to call startNextActivity. Calling startNextActivity on a null reference already throws NullPointerException before anything else happens, so the probe adds a virtual call and a second field load and protects nothing. In the type 3 failure arm it is worse. The activity field is read and probed, then read again into activitySplash and probed a second time.

There is also a size cost. onAdDismissed and onAdFailedToShow are both long switch bodies made mostly of duplicated bytecode. Smaller methods are cheaper to interpret and more likely to be compiled and inlined early by the runtime. Folding the copies into one shared body should probably help on top of the saved loads, though I would not lean on that alone. The clear wins are the fewer field reads and calls per event.

My plan is to move the interstitial cleanup into one private static method, closeLoadingDialog. It reads loadingDialog once, dismisses that same local if it is non-null and showing, then reads, fires and clears dismissListener in the same order as today. The log line stays in each switch arm because its text differs by event: "The ad was dismissed." in one method and "The ad failed to show." in the other. Types 0, 1 and 2 in onAdDismissed become one fall-through group that logs and calls the helper. Type 2 in onAdFailedToShow logs and calls the helper too.

Dismissing the local rather than re-reading the field is only equivalent if nothing changes the field between the two reads. Between them the code calls only isShowing(), which has no side effects. All of this runs on the main thread, where these callbacks are delivered, so no other writer can slip in. The listener order does not change either. It still fires after the dialog is handled and is cleared only after it returns, so a listener that registers a new one still has it wiped, exactly as now.

For the splash side, I add a second helper, startNextActivity(Object payload). It casts the payload once, reads activity once and calls startNextActivity. Types 3 and 4 in onAdDismissed share one arm that calls it, and type 4 in onAdFailedToShow calls it as well. If the callback holds no activity, the call throws NullPointerException with nothing run before it, as the getClass() probe does today. If the payload has the wrong class, the cast fails with ClassCastException at the same point. Callers see the same exception either way.

The type 3 failure arm needs more care, because the probe there does guard work. Without it, the LoadRequest and LoadRequestWrapper would be built before getString hit the null. I keep exactly one getClass() call, right after reading the activity once into activitySplash, and drop the second read and second probe. The replacement request stays as it is. It still uses LoadRequest built with 4, the unit id from getString(2131820625), and a new SplashAdCallback built with activitySplash and 1, so the existing comment about the flow continuing from that new callback remains true. I rewrite the comment on the probe to say what it now guards.

Types 0 and 1 in onAdFailedToShow are identical, casting to InterstitialLoadCallback and passing its activity to ImageShareHelper.handleAdClosed. They become one fall-through arm, and nothing else changes there. In onAdShown, types 0 to 2 collapse to one arm that logs "The ad was shown." and 3 and 4 to one empty arm. The default arm still sets AppOpenManager.isShowingAd to true. The default arms of the other two methods are not touched, so app-open handling is as before.

I considered turning the type checks into if-ranges, or splitting the class into one callback class per ad kind. The second would be cleaner, but it changes what the owners construct. Something in the program also reads the type field to check that the app-open path gets type 5. So the public type and payload fields and the constructor stay as they are. A switch with fall-through groups keeps the dispatch a single table lookup and leaves every constructor call valid.

Take a type 1 dismissal where the loading dialog exists and is showing and a dismiss listener is set. Now the code logs, loads loadingDialog, checks isShowing, loads loadingDialog again, dismisses, loads dismissListener, fires it and nulls it. After the change, it logs, loads loadingDialog once, checks isShowing, dismisses the same object, and handles the listener the same way. The dialog ends closed, the listener fires once and the field ends null in both versions. With no dialog and no listener, both versions only log.

Take a type 3 failed show with a live splash activity. Now the code reads activity, probes it, reads it again, probes it again, then loads the replacement ad. After the change, it reads once and probes once, and AdLoader.load gets the same four arguments. With a type 4 dismissal whose callback holds a null activity, both versions throw NullPointerException before starting any activity.

A test should drive all six constructor types through the three events with stub payloads. For types 0 to 2 it should check that a showing dialog is dismissed and a non-showing one is not, and that a set listener fires exactly once and is cleared, with a second dismissal not firing it again. For type 2 it should check the same on a failed show. For types 3 and 4 it should check that startNextActivity runs, and for type 3 on failure that a load is requested with a fresh splash callback. It should also check that a null activity still raises NullPointerException and a wrongly typed payload still raises ClassCastException. For type 5 it should check that isShowingAd goes true on show and false on dismissal, with loadAd called.

@@ -49,64 +49,16 @@
     public final void onAdDismissed() {
         Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                // A null dialog means none was created. A dialog that is no longer showing is left
-                // alone.
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                DismissListener dismissListener = ImageShareHelper.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    // Cleared after firing, so one registered listener runs at most once even if a
-                    // later failure or dismissal comes through the same path.
-                    ImageShareHelper.dismissListener = null;
-                    return;
-                }
+                closeLoadingDialog();
                 return;
             }
-            case 1: {
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                DismissListener dismissListener = ImageShareHelper.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    ImageShareHelper.dismissListener = null;
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                DismissListener dismissListener = ImageShareHelper.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    ImageShareHelper.dismissListener = null;
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                SplashAdCallback splashAdCallback = (SplashAdCallback) payload;
-                // getClass() on the activity throws NullPointerException right away when the
-                // splash callback holds no activity, before startNextActivity is reached.
-                splashAdCallback.activity.getClass();
-                splashAdCallback.activity.startNextActivity();
-                return;
-            }
+            case 3:
             case 4: {
-                SplashAdCallback splashAdCallback = (SplashAdCallback) payload;
-                splashAdCallback.activity.getClass();
-                splashAdCallback.activity.startNextActivity();
+                startNextActivity(payload);
                 return;
             }
             default: {
@@ -131,12 +83,7 @@
     public final void onAdFailedToShow() {
         Object payload = this.payload;
         switch (type) {
-            case 0: {
-                Log.d("interstitialAd==>", "The ad failed to show.");
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) payload;
-                ImageShareHelper.handleAdClosed(interstitialLoadCallback.activity);
-                return;
-            }
+            case 0:
             case 1: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) payload;
@@ -145,22 +92,13 @@
             }
             case 2: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                Dialog dialog = ImageShareHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ImageShareHelper.loadingDialog.dismiss();
-                }
-                DismissListener dismissListener = ImageShareHelper.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    ImageShareHelper.dismissListener = null;
-                    return;
-                }
+                closeLoadingDialog();
                 return;
             }
             case 3: {
-                SplashAdCallback splashAdCallback = (SplashAdCallback) payload;
-                splashAdCallback.activity.getClass();
-                Activity_Splash activitySplash = splashAdCallback.activity;
+                Activity_Splash activitySplash = ((SplashAdCallback) payload).activity;
+                // getClass() throws NullPointerException right away when the splash callback holds
+                // no activity, before any replacement request is built.
                 activitySplash.getClass();
                 LoadRequest adRequest = new LoadRequest(4);
                 LoadRequestWrapper requestWrapper = new LoadRequestWrapper(adRequest);
@@ -171,9 +109,7 @@
                 return;
             }
             case 4: {
-                SplashAdCallback splashAdCallback = (SplashAdCallback) payload;
-                splashAdCallback.activity.getClass();
-                splashAdCallback.activity.startNextActivity();
+                startNextActivity(payload);
                 return;
             }
             default:
@@ -188,21 +124,13 @@
     @Override
     public final void onAdShown() {
         switch (type) {
-            case 0: {
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-            }
-            case 1: {
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Log.d("interstitialAd==>", "The ad was shown.");
                 return;
             }
-            case 3: {
-                return;
-            }
+            case 3:
             case 4: {
                 return;
             }
@@ -212,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Shared cleanup for types 0–2 on dismissal and for type 2 on a failed show. The dialog field
+     * is read once and the same instance is dismissed.
+     */
+    private static void closeLoadingDialog() {
+        Dialog dialog = ImageShareHelper.loadingDialog;
+        // A null dialog means none was created. A dialog that is no longer showing is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        DismissListener dismissListener = ImageShareHelper.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+            // Cleared after firing, so one registered listener runs at most once even if a later
+            // failure or dismissal comes through the same path.
+            ImageShareHelper.dismissListener = null;
+        }
+    }
+
+    /**
+     * Moves the splash screen forward for types 3–4. The payload is cast and its activity read once;
+     * a callback that holds no activity throws NullPointerException at the call itself.
+     */
+    private static void startNextActivity(Object payload) {
+        ((SplashAdCallback) payload).activity.startNextActivity();
+    }
 }
